The mailer attaches any file it is given, whatever its size. Some callers pass the decoded document itself as the attachment, and a large one can push the message past what the SMTP server or the recipients' mailboxes accept. The send then fails, and the notice is lost along with the file.

I want an optional size limit for attachments that can be set from a configuration value in bytes, kilobytes or megabytes. When a file is over the limit, the message should still go out without the file and say why it was left off. With no limit set, mail must behave exactly as it does today.

Today `post` builds a multipart message with a text part holding the message and the file name. If `attachment` is non-null and names an existing file, it adds a second part built from a `FileDataSource`. There is no check on the file's length. Any exception from `Transport.send` is caught and only logged. A server that refuses the message for its size therefore drops the whole notice, and the error and report lists never learn that anything happened.

Some callers pass the file being decoded as the attachment, for example when a file fails merging or when stories are missing. Those are PDFs of arbitrary size, and they go out at level 2, the error list, which is the last place a silently failed send should happen. The report attachment at level 0 is probably small, but nothing guarantees that either.

I will add a public static `email_max_attachment`, in bytes, beside the other settings. It defaults to 0, meaning no limit, so nothing changes until someone configures it. The existing settings are assigned as strings from the configuration, so I also add `setMaxAttachment(String)`. It accepts a plain byte count or a number with a k or m suffix, for 1024 and 1024 × 1024. A blank, null or unreadable value leaves the limit at 0, and an unreadable one is logged in the same "Exception ... " style the class already uses. The wiring of that call into the configuration loading still has to be done where the other settings are read. This class should not reach for the configuration itself.

Inside `post`, I decide about the attachment before building the parts, because the text part has to carry the explanation when the file is dropped. I make one `File` from `attachment`, test `isFile()` exactly as before, and then ask a small `fitsLimit(length)` helper. The helper returns true when the limit is 0 or less, or when the length is at most the limit. A file exactly at the limit is still sent. If the file does not fit, the text gets a line naming the file, its length and the limit, a log line is written, and no attachment part is added. The message itself is always sent, so the recipients learn something went wrong even when the file cannot travel.

I considered truncating or compressing the file instead, but a cut PDF is useless and zipping would need new code paths and new libraries. Dropping the file and saying so is the honest minimum. Another option is to catch the size rejection from the server and retry without the attachment. That relies on server-specific error codes and costs a second send, and the limit is something the administrator knows in advance anyway.

Example: with the limit unset, a 3145728-byte PDF is attached just as now. After `setMaxAttachment("2m")`, the limit is 2097152. The same file is not attached, and the body ends with "Attachment name.pdf not sent: 3145728 bytes is over the limit of 2097152 bytes". A report of 40000 bytes under `setMaxAttachment("500k")`, a limit of 512000, is attached unchanged. `setMaxAttachment("lots")` logs the `NumberFormatException` and leaves the limit at 0.

Edge cases are the attachment that does not exist (still skipped silently, as today), a null attachment (still no part and no note), and an attachment exactly at the limit (sent). Negative values parse but act as no limit, which matches the 0-or-less rule in the helper. Since `setMaxAttachment` always resets the limit to 0 first, a bad value never leaves an old limit in place by accident.

A test should pin down the parsing of "1234", "10k", "2M", " 3 m ", "" and "abc". It should also check `fitsLimit` at the boundary, length equal to the limit, and with the limit at 0. Finally, it should confirm that an oversized attachment produces a single-part message whose text contains the note. The javadoc of `post` changes to say the file is attached only within the limit.

@@ -30,8 +30,14 @@
     public static String email_prefix = "";
 
     /**
-     * mails message about file to the list of level, with the named file attached if it exists;
-     * an empty list sends nothing
+     * largest attachment in bytes that is sent with a message; a larger file is left off and
+     * named in the text instead. 0 or less sends every attachment whatever its size
+     */
+    public static long email_max_attachment = 0;
+
+    /**
+     * mails message about file to the list of level, with the named file attached if it exists
+     * and is within email_max_attachment, otherwise noted in the text; an empty list sends nothing
      */
     public static void post(String file, String message, String attachment, String subject, int level) {
         String list = email_address[level];
@@ -48,14 +54,23 @@
             String prefix = email_address[4] == null ? "" : email_address[4];
             mail.setSubject(prefix + subject + email_prefix);
             mail.setSentDate(new Date());
+            File attached_file = attachment == null ? null : new File(attachment);
+            boolean attach = attached_file != null && attached_file.isFile();
+            String note = "";
+            if (attach && !fitsLimit(attached_file.length())) {
+                attach = false;
+                note = "\n\nAttachment " + attached_file.getName() + " not sent: " + attached_file.length()
+                        + " bytes is over the limit of " + email_max_attachment + " bytes";
+                LogWriter.writeLog("Attachment " + attachment + " too large to mail (" + attached_file.length() + " bytes)");
+            }
             MimeMultipart parts = new MimeMultipart();
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(message + "\n\nFile: " + file);
+            text.setText(message + "\n\nFile: " + file + note);
             parts.addBodyPart(text);
-            if (attachment != null && new File(attachment).isFile()) {
+            if (attach) {
                 MimeBodyPart attached = new MimeBodyPart();
-                attached.setDataHandler(new DataHandler(new FileDataSource(attachment)));
-                attached.setFileName(new File(attachment).getName());
+                attached.setDataHandler(new DataHandler(new FileDataSource(attached_file)));
+                attached.setFileName(attached_file.getName());
                 parts.addBodyPart(attached);
             }
             mail.setContent(parts);
@@ -65,4 +80,35 @@
             LogWriter.writeLog("Exception " + e + " sending mail " + subject + " to " + list);
         }
     }
+
+    /** true if a file of length bytes may be attached under email_max_attachment */
+    private static boolean fitsLimit(long length) {
+        return email_max_attachment <= 0 || length <= email_max_attachment;
+    }
+
+    /**
+     * sets email_max_attachment from a configuration value in bytes, with an optional k or m
+     * suffix for kilobytes or megabytes; a blank or unreadable value removes the limit
+     */
+    public static void setMaxAttachment(String value) {
+        email_max_attachment = 0;
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String size = value.trim().toLowerCase();
+        long unit = 1;
+        if (size.endsWith("k")) {
+            unit = 1024;
+        } else if (size.endsWith("m")) {
+            unit = 1024 * 1024;
+        }
+        if (unit > 1) {
+            size = size.substring(0, size.length() - 1).trim();
+        }
+        try {
+            email_max_attachment = Long.parseLong(size) * unit;
+        } catch (NumberFormatException e) {
+            LogWriter.writeLog("Exception " + e + " reading mail attachment limit " + value);
+        }
+    }
 }
